The partner list loads in the background and fills the shared partner, vendor and customer lists some time later. A screen that starts the load cannot tell when those lists are ready, so it may show stale or empty data. Callers need an optional way to be told, on the main thread, once a fresh partner reply has replaced the lists. The existing no-argument call must keep working unchanged.

Today queryPartner() subscribes to the Retrofit call itself and returns at once. The reply comes back later on the main thread. At that point onNext writes ShareData.partners and builds fresh vends and custs lists from pt_type before assigning them. Nothing tells the caller that this has happened. The customer selection screen probably calls queryPartner() and then reads ShareData right away, or it relies on some later refresh. Either way it races the network. The method's shape is the cause: it returns void, and it takes nothing the subscriber could report back to.

I want to keep the internal subscriber, because it holds the split logic and the CrashReport handling. So I add a second queryPartner that takes a Runnable, and the no-argument version just delegates with null. The callers that exist today compile and behave exactly as before. Another route the code itself suggests is to copy the pass-through methods and hand the caller a Subscriber. That would push the vendor and customer split and the caching onto every caller, and the whole point of this method is that those lists are built in one place. A plain Runnable also fits the situation: the data already sits in ShareData, so the callback needs no arguments. Runnable is in java.lang, so no import is needed. The parameter is final so the anonymous subscriber can read it.

The callback runs at the end of onNext, after ShareData.vends and ShareData.custs have both been assigned. It therefore runs on the main thread, because of observeOn, and any UI it touches is safe. It does not run from onError. A failed request leaves the cache untouched, so there is nothing new to display. I say this in the javadoc so nobody expects a failure signal from it. A reply whose data is null still counts as a reply. The partners field becomes null, the two lists become empty, and the callback runs, because the cache really has changed. If the Runnable itself throws, RxJava should route the exception to this subscriber's onError, where CrashReport records it. The lists are already assigned by then, so the throw cannot leave them half-updated.

Take a reply whose partners have pt_type 0, 1, 2 and 3. Today vends ends up with the type 0 and type 1 entries and custs with the type 0 and type 2 entries, and the caller is never told. With a Runnable passed in, the lists come out the same and the Runnable runs once, right after both are assigned. If the request fails with a network error, then today and afterwards alike only CrashReport sees it, and the Runnable never runs.

A test should check three things. The callback fires exactly once, after vends and custs hold the new lists. It does not fire when the observable errors. A null Runnable behaves exactly like the old call.

@@ -96,6 +96,15 @@
      * 查询往来单位列表
      * */
     public void queryPartner() {
+        queryPartner(null);
+    }
+
+    /**
+     * 查询往来单位列表, onLoaded runs on the main thread once ShareData.partners, vends and custs
+     * have been replaced by a reply; it is not run when the request fails, since the cache is then
+     * left untouched. A null onLoaded behaves like queryPartner().
+     * */
+    public void queryPartner(final Runnable onLoaded) {
         iAppBasedata.queryPartner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +143,9 @@
                         // from the new reply drops out of both lists.
                         ShareData.vends = vends;
                         ShareData.custs = custs;
+                        // Tell the caller only after all three partner fields hold the new reply.
+                        if (onLoaded != null)
+                            onLoaded.run();
                     }
                 });
     }
